Two-finger pinch handling is fragile. It only works when the fingers carry pointer ids 0 and 1, and otherwise it crashes. A cancelled touch also leaves old finger points behind, so the next single tap is read as a pinch. Pinch should use the fingers actually recorded and start clean after a cancel.

DoZoom calls mStartPointers.indexOfKey(0) and indexOfKey(1), which return positions inside the SparseArray. It then passes those positions to get on both mStartPointers and mEndPointers, but get looks up by key. The two mix-ups cancel out only when the ids happen to be exactly 0 and 1. With ids 0 and 2, indexOfKey(1) returns a negative number, get returns null, and reading .x throws a NullPointerException. The same crash occurs whenever an end point is missing for one of the start ids. Android treats pointer ids as opaque, so the method should read the two ids it actually stored.

I read keyAt(0) and keyAt(1) together with valueAt for the start points, and look up the end points in mEndPointers by those keys. If either end point is absent, the gesture cannot be read as a pinch, so the method returns without zooming. I considered asking the MotionEvent for the ids instead, but by the time ACTION_UP arrives only one pointer remains, so the recorded maps are the only source. The distance tests and the choice between Zoom_X, UnZoom_X, Zoom_Y and UnZoom_Y stay exactly as they are. Take start points (100,300) and (300,330) with end points (0,300) and (400,330): that gives start_dX 200, end_dX 400 and start_dY 30, so Zoom_X still runs. With ids 0 and 2 the same points now produce the same zoom instead of a crash.

The second gap is in onTouchEvent, which ignores ACTION_CANCEL. When a parent takes the gesture away, both maps keep their entries, because they are cleared only after a pinch release. On the next ACTION_DOWN, mStartPointers.size() is then 2, so CommonChart_MouseDown is skipped, and the release goes to DoZoom with stale points. On cancel I clear both maps, reset ZoomStart, ZoomContinue and bZoomRectDraw so no half-drawn zoom frame lingers, and invalidate.

A test should send a pinch with ids 0 and 2 and expect an X zoom without a crash. It should also send a cancel followed by a single tap and expect the tap to go through the mouse-down and mouse-up path.

@@ -313,6 +313,17 @@
 	        mEndPointers.put(pointerId, f);
 	        break;
 	    }
+	    case MotionEvent.ACTION_CANCEL: {
+	        // The gesture was taken away, so forget its points and any zoom box in progress;
+	        // otherwise the next tap would be read as a pinch.
+	        mStartPointers.clear();
+	        mEndPointers.clear();
+	        ZoomStart=false;
+	        ZoomContinue=false;
+	        bZoomRectDraw=false;
+	        invalidate();
+	        break;
+	    }
 	    case MotionEvent.ACTION_MOVE: {
 	    	// Moves are ignored while two fingers are down; a pinch is judged only at release.
 	    	if (mStartPointers.size() ==1 )
@@ -1373,13 +1384,21 @@
     	boolean Pr=false;
     	
 		 if ((mStartPointers.size()==2)){
-			 int id0 = mStartPointers.indexOfKey(0);
-			 int id1 = mStartPointers.indexOfKey(1);
+			 // Pointer ids need not be 0 and 1, so the two recorded ids are taken from the map.
+			 int key0 = mStartPointers.keyAt(0);
+			 int key1 = mStartPointers.keyAt(1);
+			 PointF start0 = mStartPointers.valueAt(0);
+			 PointF start1 = mStartPointers.valueAt(1);
+			 PointF end0 = mEndPointers.get(key0);
+			 PointF end1 = mEndPointers.get(key1);
+			 // A finger without a recorded release cannot be read as a pinch.
+			 if ((end0==null)||(end1==null))
+				 return;
 	 
-			 int start_dX = (int)Math.abs(mStartPointers.get(id0).x - mStartPointers.get(id1).x);
-			 int end_dX = (int)Math.abs(mEndPointers.get(id0).x - mEndPointers.get(id1).x);
-			 int start_dY = (int)Math.abs(mStartPointers.get(id0).y - mStartPointers.get(id1).y);
-			 int end_dY = (int)Math.abs(mEndPointers.get(id0).y - mEndPointers.get(id1).y);
+			 int start_dX = (int)Math.abs(start0.x - start1.x);
+			 int end_dX = (int)Math.abs(end0.x - end1.x);
+			 int start_dY = (int)Math.abs(start0.y - start1.y);
+			 int end_dY = (int)Math.abs(end0.y - end1.y);
 	         
 			 
 			 if ((start_dX>end_dX)&&(start_dX>zone_no_Zoom)&&(start_dY<start_dX)){
